On first display, the level-two group titles on the level-grouped app page do not get the current theme color. Only a later theme switch colors them. onStart tints the three indicator bars but leaves the level-two titles alone. The theme-change event and changeThemeColor each tint all four targets, but each does it in its own way. The page should show the same theme color on the indicators and the level-two titles from the start, and after every theme change. The copies should not be able to drift apart again.

The fragment applies the skin theme color in three places, and they do not agree. onStart reads the color and sets it as the background tint of vMajorIndicator, vComprehensiveOperationIndicator and vProvinceIndicator, and then stops. The observer on "livedatabus_weiwo_activity_change_theme_color" and changeThemeColor both tint those three indicators and also call viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList with the same color. The level-two titles therefore only pick up the theme color once a theme event or a changeThemeColor call has happened.

Consider a fresh start with the theme color unchanged since the last launch. initView builds the level-two list through viewModel.initLevelTwoRecyclerView. onStart then tints the three indicators. No theme event fires because nothing changed. The indicators show the theme color, but the level-two titles keep whatever background the adapter starts with. After a skin switch, the bus observer or changeThemeColor runs, and titles and indicators match again. The page looks right only after the user has changed the theme at least once, which is backwards.

The cause is duplication. There are three hand-written copies of the same tinting. The onStart copy is the odd one: it is missing the adapter line and carries no null checks at all. The other two copies differ from each other in how they guard. The bus observer checks each indicator but dereferences binding and viewModel directly. changeThemeColor checks binding and viewModel as well. There is also a small difference in how the color is read. onStart asks SkinCompatResources for the color with an explicit context from ContextCommon. The other two use the overload that takes only the resource id.

I want one private method that reads the theme color once and applies it to all four targets. onStart, the bus observer and changeThemeColor all call it. That fixes the missing title tint in onStart directly. It also means a fifth themed view later gets added in one place instead of three.

I could instead add the single missing setTitleBgColorStateList line to onStart. That is the smallest fix for the visible symptom, but it leaves three copies that already differ in their guards and in how they read the color. That is exactly how the adapter line went missing in the first place. Folding them together is barely larger and removes the reason for the bug.

For reading the color, I take the id-only overload of getColorStateList that the two theme-change paths already use. Those paths run right after a skin switch, so that overload is the one they already rely on to return the new skin's color. It is probably equivalent to the context overload for the app context. Using one source everywhere means onStart can no longer show a different shade from what a theme switch just applied. With that change, onStart was the only user of ContextCommon, so its import goes as well.

The shared method keeps the most careful guards of the existing copies. It checks that binding is not null before touching the indicators and that each indicator is present, and checks viewModel and weiWoLevelTwoAdapter before tinting the titles. For onStart this adds safety it did not have. The binding should exist by then anyway, so nothing changes in the normal path. For the bus observer, the new binding and viewModel checks matter if an event is delivered while the fragment's lifecycle is active but the view has not been created yet. Previously that case would have thrown, and now it skips quietly. For changeThemeColor the guards are the same as today.

changeThemeColor keeps its other duties in the same order. It clears selectedMajorTwoLevelTwo, selectedComprehensiveTwoLevelTwo and selectedProvinceTwoLevelTwo, logs, applies the color through the new method, and then requests the app list when isGetAppList is false. The bus observer still applies only the color. It does not clear selections or refresh the list, exactly as today; I am fixing the missing tint, not changing what a bus event does.

An edge case is the adapter being absent when onStart runs. If initLevelTwoRecyclerView had not created weiWoLevelTwoAdapter yet, the method skips the titles and still tints the indicators, which is no worse than now. initView probably runs before onStart in this base fragment, since the binding it writes to is already in use there, so in practice the adapter should be ready. I still want the guard rather than an assumption.

Another edge case is the order of the tint and the title data. setTitleBgColorStateList is called on the adapter before or after its items arrive from the view model. Either way the adapter holds the color list from that point on. The adapter probably applies it when binding each title, and the theme-change paths already rely on that same call, so the effect on screen should be the same as after a theme switch today.

Once more with the fix in place: on a fresh start, onStart now tints vMajorIndicator, vComprehensiveOperationIndicator and vProvinceIndicator and also calls setTitleBgColorStateList with the same list. The titles match the indicators before any theme event. After a skin switch, the bus observer and changeThemeColor both call the same method, which reads the new color once and paints all four targets. The result is the same as today's theme-change behaviour, just no longer dependent on which path ran.

The comments around the old copies need updating. The one in the bus observer about null checks skipping views now lives on the shared method. The remark in changeThemeColor that its checks differ from onStart's is no longer true and goes away. The onStart comment notes that the titles are tinted together with the indicators.

A test should start the fragment with no theme change and assert that the level-two adapter received the theme color list in onStart, alongside the three indicator tints. A second case should send the theme bus event and call changeThemeColor and check that both give the same four tints. changeThemeColor should still clear the three selections and call getAppList only while isGetAppList is false. A third case should deliver the theme event with no adapter yet and expect only the indicator tints and no crash.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 
-import com.evberia.lib.common.context.ContextCommon;
 import com.evberia.lib.common.log.Logger;
 import com.evberia.lib.common.statusBar.StatusBarUtil;
 import com.evberia.lib.common.toast.ToastCommon;
@@ -60,21 +59,9 @@
         //监听主题变化
         LiveEventBus
                 .get("livedatabus_weiwo_activity_change_theme_color",boolean.class).observe(this, aBoolean -> {
-            // Reads the current skin color on each theme event; the null checks skip any indicator
-            // view or adapter that is not there.
-            final ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-            if (binding.vMajorIndicator != null) {
-                binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (binding.vComprehensiveOperationIndicator != null) {
-                binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (binding.vProvinceIndicator != null) {
-                binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (viewModel.weiWoLevelTwoAdapter != null) {
-                viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
-            }
+            // Reads the current skin color on each theme event and applies it the same way as
+            // onStart and changeThemeColor.
+            applyThemeColor();
         });
 
         //监听定位天气
@@ -141,11 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        //设置主题色
-        ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(ContextCommon.getCommom().getContext(), R.color.weiwo_theme_color);
-        binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-        binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-        binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
+        //设置主题色，指示条和二级分类标题一起着色
+        applyThemeColor();
     }
 
     @Override
@@ -182,25 +166,35 @@
         }
 
         Logger.e(TAG, "changeThemeColor");
-        final ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-        // Unlike onStart, each binding and viewModel access here is null-checked.
-        if (binding != null && binding.vMajorIndicator != null) {
-            binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (binding != null && binding.vComprehensiveOperationIndicator != null) {
-            binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (binding != null && binding.vProvinceIndicator != null) {
-            binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (viewModel != null && viewModel.weiWoLevelTwoAdapter != null) {
-            viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
-        }
+        applyThemeColor();
 
         // After the selections are cleared, the app list is requested under the same isGetAppList
         // rule as onResume.
         if (null != viewModel && !viewModel.isGetAppList) {
             viewModel.getAppList();
+        }
+    }
+
+    /**
+     * Reads the current skin theme color once and tints the three indicator views and the
+     * level-two adapter titles with it. Used by onStart, the theme bus event and changeThemeColor,
+     * so all of them paint the same targets; any view or adapter that is not there yet is skipped.
+     */
+    private void applyThemeColor() {
+        final ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
+        if (binding != null) {
+            if (binding.vMajorIndicator != null) {
+                binding.vMajorIndicator.setBackgroundTintList(colorStateList);
+            }
+            if (binding.vComprehensiveOperationIndicator != null) {
+                binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
+            }
+            if (binding.vProvinceIndicator != null) {
+                binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
+            }
+        }
+        if (viewModel != null && viewModel.weiWoLevelTwoAdapter != null) {
+            viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
         }
     }
 
